The algorithm lists a user sets for the SSH transport are checked one name at a time. A name given twice, even if only its surrounding spaces differ, passes and then appears twice in the list the client offers. That list is almost certainly a mistake and should be refused.

A blank entry is already refused, but the message calls it an unsupported algorithm named "". That reads like a bug in the library.

Both cases should fail with error 1003 and a message that says what is wrong. Lists that are valid today must keep working unchanged.

Every package-private checker here passes to the private check with the list of names it implements and a word for the error text. check refuses an empty array with "No ... algorithm given.". It trims each entry into a fresh array and refuses any trimmed name that CodecUtils.contains does not find among the known ones. Otherwise it returns the trimmed names in their original order. Nothing compares an entry with the entries before it, so a repeated name goes straight through.

Trimming makes this easier to hit. Take the encryption list { "aes128-ctr", " aes128-ctr" }. Today both entries trim to "aes128-ctr" and both are known, so checkEncryptionAlgorithms returns { "aes128-ctr", "aes128-ctr" }. The transport stores that as its encryption list. The name gets offered twice, and the user gets no sign that the list was probably built wrong, for example by joining a setting to itself.

The blank case is already refused, but badly. For the MAC list { "  " } the trimmed name is "". It is not among the known MAC names, so the user gets: Unsupported MAC algorithm: "". The outcome is right, but the text suggests the library does not support some algorithm. In fact the list has an empty slot.

I want check to refuse both cases with code 1003, the code it already uses for every other list problem, so callers that catch CertificateException need nothing new.

The blank test comes right after trimming and says "Empty <kind> algorithm name given.". The duplicate test comes after the known-name test. It compares the current trimmed name with every earlier trimmed name and says "Duplicate <kind> algorithm: "<name>".", quoting the name the same way the unsupported message does.

That order keeps today's behaviour wherever today already throws. { "foo", "foo" } still fails on the first "foo" as unsupported, with the same text. Only lists that pass today can hit the new duplicate error, and only blank entries change their message.

I could drop repeats silently, for instance by collecting into an ordered set. But the javadoc promises the names back, trimmed and in their order. Quietly shortening the list would change what the transport offers without telling anyone, and it hides the misconfiguration the user probably wants to hear about.

I could also reuse CodecUtils.contains over the part of result filled so far. It takes a whole array, though, and the unfilled slots are still null. Whether it copes with null elements would still have to be checked. A small inner loop over indices below i, comparing with equals, is plain and needs nothing from outside the file. Since the lists hold a handful of names, the quadratic comparison costs nothing.

Other code in the transport runs its current lists back through these checkers, including the defaults. None of the DEFAULT_* arrays repeats a name or holds a blank, so they pass exactly as before and come back equal in content. A list like { "hmac-sha2-256", "hmac-sha1" } still returns unchanged. checkGroupBits and isGroupExchange are untouched.

The javadoc on check must now name blank and repeated names among the reasons for 1003. The five package-private checkers have no documentation of what they refuse. Each gets a short @throws line, so someone calling checkMacAlgorithms directly can see the contract without reading check.

Tests should pin down several cases. A repeated name, including one that differs only by surrounding whitespace, fails with 1003 and the duplicate message. A blank entry fails with the empty-name message. An unknown name given twice still reports "Unsupported". Every default array still passes through its checker and returns the same names in the same order.

@@ -47,22 +47,42 @@
         return bits;
     }
 
+    /**
+     * @throws CertificateException 1003 for an unsupported, blank or repeated name, or an empty
+     *     list.
+     */
     static String[] checkKexAlgorithms(String[] names) {
         return check(names, DEFAULT_KEX_ALGORITHMS, "key exchange");
     }
 
+    /**
+     * @throws CertificateException 1003 for an unsupported, blank or repeated name, or an empty
+     *     list.
+     */
     static String[] checkHostKeyAlgorithms(String[] names) {
         return check(names, DEFAULT_HOST_KEY_ALGORITHMS, "public key");
     }
 
+    /**
+     * @throws CertificateException 1003 for an unsupported, blank or repeated name, or an empty
+     *     list.
+     */
     static String[] checkEncryptionAlgorithms(String[] names) {
         return check(names, DEFAULT_ENCRYPTION_ALGORITHMS, "encryption");
     }
 
+    /**
+     * @throws CertificateException 1003 for an unsupported, blank or repeated name, or an empty
+     *     list.
+     */
     static String[] checkMacAlgorithms(String[] names) {
         return check(names, DEFAULT_MAC_ALGORITHMS, "MAC");
     }
 
+    /**
+     * @throws CertificateException 1003 for an unsupported, blank or repeated name, or an empty
+     *     list.
+     */
     static String[] checkCompressionAlgorithms(String[] names) {
         return check(names, DEFAULT_COMPRESSION_ALGORITHMS, "compression");
     }
@@ -70,7 +90,8 @@
     /**
      * Returns the names, trimmed, in their order.
      *
-     * @throws CertificateException 1003 for a name that is not implemented, or an empty list.
+     * @throws CertificateException 1003 for a name that is blank, not implemented or given more
+     *     than once after trimming, or an empty list.
      */
     private static String[] check(String[] names, String[] known, String kind) {
         if (names.length == 0) {
@@ -79,8 +100,16 @@
         String[] result = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             result[i] = names[i].trim();
+            if (result[i].isEmpty()) {
+                throw new CertificateException(1003, "Empty " + kind + " algorithm name given.");
+            }
             if (!CodecUtils.contains(known, result[i])) {
                 throw new CertificateException(1003, "Unsupported " + kind + " algorithm: \"" + result[i] + "\".");
+            }
+            for (int j = 0; j < i; j++) {
+                if (result[j].equals(result[i])) {
+                    throw new CertificateException(1003, "Duplicate " + kind + " algorithm: \"" + result[i] + "\".");
+                }
             }
         }
         return result;
